On the about screen, tapping the update button does nothing until the about information has loaded. If that request fails, for example because the device was offline, the button stays dead with no feedback. A tap made in that state should still lead to an update check, loading the about information again if needed, so that users need not leave and reopen the screen.

In onClick, the btn_update branch calls checkUpdate only when updateInfo is non-null, and it has no other path. updateInfo is assigned in the success handler of getNewVersion, so it is null both while getAbout is in flight and after it has failed. A tap during loading is lost, which is a small annoyance. A tap after a failure is worse: the error handler has shown its message once, and nothing in the button's branch requests the data again, so every further tap is silently dropped.

The simplest alternative is to drop the null check and always call checkUpdate. I prefer to keep the existing rule that the check follows a successful getAbout, because the guard is deliberate and a successful reload also fills in the "what's new" label that the first failure left out. So a tap without data should be remembered, and getNewVersion should run the check once its request has succeeded. I also need to know whether a request is already running, since a tap during the initial load should wait for that request instead of sending a second one. Two private booleans cover this, and getNewVersion keeps its signature for any other caller.

The pending check belongs after the success and error handlers but before setCopyrightYear(CopyrightUtils.getCurrentYear()). Fetching the current year is probably a request of its own, and the update check has no reason to wait for it. I clear the remembered tap whether or not the load succeeded. Otherwise, a failed load would leave it set, and a later load could start a check that the user no longer expects. When the load fails, the existing toast(msg) call already gives feedback, and the next tap tries again. The coroutine is launched in lifecycleScope, which uses the main dispatcher, and clicks arrive on the main thread too, so plain fields are enough.

Take a user who opens the screen offline and taps once the network is back. Under the present lines updateInfo is null, the condition is false, and nothing happens on that tap or any later one. With the change, the tap sets checkUpdateAfterLoad to true, aboutLoading is false, and getNewVersion runs; when getAbout succeeds, updateInfo is non-null and checkUpdate is called once. Now take three taps during the initial load: today all three are ignored, whereas afterwards they set the same flag three times, and one check follows the one request.

A test should pin down four cases: a tap with updateInfo set calls checkUpdate directly, as it does now; a tap during loading sends no second getAbout and leads to exactly one check; a tap after a failure sends a new getAbout; and a retry that fails shows the message and starts no check. The comment on updateInfo and the one in onClick both describe the ignored tap, so they have to change as well. A retry also refreshes the copyright year again, which should be harmless.

@@ -41,10 +41,20 @@
      */
     val toast: Toast by lazy { Toast.makeText(this, R.string.no_new_version_to_update, Toast.LENGTH_LONG) }
     /**
-     * Stays null until getAbout succeeds; onClick uses this to decide whether the update button
-     * does anything.
+     * Stays null until getAbout succeeds; onClick uses this to decide whether the update check can
+     * start at once or has to wait for getAbout.
      */
     var updateInfo: AboutAppUpdateInfo? = null
+    /**
+     * True while a getAbout request is running, so a tap on the update button doesn't send another.
+     */
+    private var aboutLoading = false
+    /**
+     * Set when the update button is tapped before updateInfo is available; getNewVersion then runs
+     * the update check once getAbout has succeeded.
+     */
+    private var checkUpdateAfterLoad = false
+
     override fun setRootLayout(): View {
         mBinding = ActivityAboutBinding.inflate(layoutInflater)
         return mBinding.root
@@ -73,6 +83,7 @@
      * the label's layout default.
      */
     fun getNewVersion() {
+        aboutLoading = true
         lifecycleScope.launch {
             Api.with(MeApi::class.java).getAbout().success { data ->
                 updateInfo = data
@@ -81,6 +92,14 @@
                 }
             }.error { errCode, msg ->
                 toast(msg)
+            }
+            aboutLoading = false
+            if (checkUpdateAfterLoad) {
+                // Cleared after a failure too, so a later load doesn't start an unexpected check.
+                checkUpdateAfterLoad = false
+                if (updateInfo != null) {
+                    checkUpdate()
+                }
             }
             setCopyrightYear(CopyrightUtils.getCurrentYear())
         }
@@ -156,9 +175,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_update -> {
-                // A tap before getAbout has succeeded is ignored.
                 if (updateInfo != null) {
                     checkUpdate()
+                } else {
+                    // Waits for the running getAbout, or sends it again if the last one failed.
+                    checkUpdateAfterLoad = true
+                    if (!aboutLoading) {
+                        getNewVersion()
+                    }
                 }
             }
             else -> {
